CommonAppViewModel lets common-app loads overlap, and whichever callback arrives last decides what the card shows. A slow failure from an earlier load can wipe a list that a later load has already delivered, and late tag data can bring back the older list. The merchant then sees an error or stale apps although newer data has arrived.

Once a load has delivered its list, nothing an earlier load still returns, whether list, failure or tag data, should affect the card or anything else the response sets. Loads that finish in order should behave as they do today.

Every call to loadCommonApps goes straight to requestCommonApps, which starts a new list request without regard to one that is still running. WorkBenchFragment calls loadCommonApps(activity) on a view model it gets from ViewModelProviders, so one instance can serve several loads. All of those loads write to the same workBench object and publish it with setData. Nothing in the callbacks records which load they belong to, so the order of arrival alone decides the final state of the card.

The clearest failure comes from onError of the list request. It sets errMsg, sets params to null and publishes, whatever the card holds at that moment. Suppose load 1 starts, load 2 starts, load 2 succeeds with its list, and load 1 then fails with the message "timeout". Under the present lines the card ends up with errMsg "timeout" and null params, although a newer list has just been shown. If the tag request of load 2 succeeds afterwards, it puts the list back, but if that request fails, its onError ignores the failure and the card stays in the error state.

The tag request has the same weakness in a quieter form. Its onSuccess closes over the cmpList of the load that started it and assigns that list to workBench.params again before publishing. If load 1 delivers its list, load 2 delivers a newer one, and the tag data of load 1 arrives only then, the card goes back to the list of load 1. The merchant sees older apps until the tag data of load 2 arrives, or until the next load if it never does.

I want each callback to know its own load and to compare it with what has already been delivered. So requestCommonApps takes the next number from startedLoads when it begins, and a successful list response stores its number in deliveredLoad. A callback whose load is smaller than deliveredLoad returns before it touches anything. In the first example, load 1 fails while deliveredLoad is 2, the comparison 1 < 2 holds, and the list of load 2 stays on the card without an error message. In the second example, the tag data of load 1 meets the same comparison and is dropped.

The simpler rule would be to accept only the load that was started last. I decide against it because it throws away good data. If load 1 succeeds while load 2 is still running, the card can show the list of load 1 at once, as it does today, and load 2 replaces it later. If load 2 then fails to deliver anything, the merchant would have waited for nothing under the stricter rule. Comparing with the newest delivered load drops only results that really are older than what has arrived.

For the same reason a failure does not move deliveredLoad. If load 2 fails first and load 1 succeeds afterwards, deliveredLoad is still 0 when the list of load 1 arrives, so that list replaces the error, just as it does now. A failure of the newest load also still publishes its error over an older list, because its number is never smaller than deliveredLoad. I leave that behaviour alone, since the need here concerns only outdated results.

A successful response without a cmpList still counts as delivered. It is the newest answer to the list request, and it sets params to null today, so letting an older tag result put an older list back would contradict it. For that reason deliveredLoad is set right after the check at the top of onSuccess, before the list is looked at. Returning at that point also means an outdated response has no further effect of any kind, which probably covers more than the card, and that is what I want.

The other option suggested by the code is to ignore a new call while a load is running. There is a loading field, but workBench is built from its value, so it has a role in the initial params and I do not want to give it a second one. More importantly, ignoring the call would change what callers get: today each call starts a request, and a refresh should probably still ask the server for current data.

With a check in each callback, the tag listener nested inside the list listener becomes hard to follow, because two onSuccess and two onError methods sit within one another. I move the tag request into its own private function, requestAllEntryTag, which receives the load number and the list response. It reads cmpList from that response, so it works on the list that was just published, and it still looks up the "commonappall" entry and fills in umpTagInfoDTO and clickType before publishing. A failed tag request is still ignored.

The counters are plain Int fields without locking. The callbacks already change workBench without any synchronisation, so they probably all run on the main thread, though that still has to be checked in AppListDataManager. The number is taken before the request is issued, so a callback that fires immediately sees the right value as well. The comments at the top of the file and on loadCommonApps should state the rule for overlapping loads, since a call no longer guarantees that its own result is shown.

Tests should drive the listeners by hand and in a chosen order. The important cases are a late failure, a late list and late tag data from load 1 after load 2 has delivered, each of which must leave the card as it is and trigger no further publish. Two more cases should pin down what stays: load 1 followed by load 2 in order publishes both lists, and a list from load 1 that arrives after load 2 has failed still replaces the error.

@@ -4,6 +4,8 @@
  * appended entry. The card is published once after the app list arrives and again if the tag
  * request succeeds. The tag request starts only after the list succeeds, so the second publish
  * always carries the same list object, now updated.
+ * Loads may overlap. Once a load has delivered its list, whatever an earlier load still returns is
+ * dropped, so the card never goes back to older data.
  */
 package com.dornevik.kdt.overview.remote.viewmodel
 
@@ -25,11 +27,21 @@
     private var loading: Boolean = false
     val workBench = WorkBenchEntity("common_app", loading)
 
+    // Loads are numbered from 1 in the order they start. deliveredLoad is the newest load whose list
+    // request has succeeded, or 0 before the first success.
+    private var startedLoads = 0
+    private var deliveredLoad = 0
+
     private fun requestCommonApps(mContext: Context?) {
+        val load = ++startedLoads
 
         AppListDataManager.requestCommonAppData(object : OnCommonAppRequestListener {
 
             override fun onSuccess(commonAppListResponse: CommonAppListResponse) {
+                // A newer load has already delivered its list, so this one is out of date.
+                if (load < deliveredLoad) return
+                deliveredLoad = load
+
                 // params is cleared first. If the response has no cmpList, the card is published
                 // with null params, and any earlier errMsg is left in place.
                 workBench.params = null
@@ -55,34 +67,15 @@
                 // waiting for the tag data.
                 setData(workBench)
 
-                //做ump标签信息处理
-                AppListDataManager.requestCommonAllUmpTagInfo(object : OnAppAllUmpTagRequestListener {
-                    override fun onSuccess(allAppUmpTagResponse: AllAppUmpTagResponse) {
-                        //"全部"入口需要设置ump数据
-                        val item = cmpList?.firstOrNull { it?.type == "commonappall" }
-                        item?.umpTagInfoDTO = allAppUmpTagResponse.response?.umpTagInfo
-                        item?.clickType = allAppUmpTagResponse.response?.clickType
-
-                        // The same list object is republished after its "全部" entry was changed in
-                        // place, so the card sees the tag fields.
-                        if (cmpList != null) {
-                            workBench.params = cmpList
-                            workBench.clearErrMsg()
-                        }
-                        setData(workBench)
-                    }
-
-                    // A failed tag request leaves the card as it was published after the list
-                    // succeeded.
-                    override fun onError(e: Throwable) {
-                        //ignore
-                    }
-                })
+                requestAllEntryTag(load, commonAppListResponse)
             }
 
             // Unlike the null-list case, this path records the error message, so the card can tell
             // a failure apart from empty data.
             override fun onError(e: Throwable) {
+                // A late failure must not wipe the list of a newer load.
+                if (load < deliveredLoad) return
+
                 workBench.errMsg = e.message
                 workBench.params = null
                 setData(workBench)
@@ -92,7 +85,42 @@
     }
 
     /**
-     * Each call starts a new request. The Context is passed on but never read.
+     * Requests the tag data for the "全部" entry of the list that the given load delivered. The data
+     * is dropped if a newer load has delivered its list in the meantime.
+     */
+    private fun requestAllEntryTag(load: Int, commonAppListResponse: CommonAppListResponse) {
+        val cmpList = commonAppListResponse.response?.cmpList
+
+        //做ump标签信息处理
+        AppListDataManager.requestCommonAllUmpTagInfo(object : OnAppAllUmpTagRequestListener {
+            override fun onSuccess(allAppUmpTagResponse: AllAppUmpTagResponse) {
+                if (load < deliveredLoad) return
+
+                //"全部"入口需要设置ump数据
+                val item = cmpList?.firstOrNull { it?.type == "commonappall" }
+                item?.umpTagInfoDTO = allAppUmpTagResponse.response?.umpTagInfo
+                item?.clickType = allAppUmpTagResponse.response?.clickType
+
+                // The same list object is republished after its "全部" entry was changed in place, so
+                // the card sees the tag fields.
+                if (cmpList != null) {
+                    workBench.params = cmpList
+                    workBench.clearErrMsg()
+                }
+                setData(workBench)
+            }
+
+            // A failed tag request leaves the card as it is.
+            override fun onError(e: Throwable) {
+                //ignore
+            }
+        })
+    }
+
+    /**
+     * Each call starts a new request, even while an earlier one is still running. Results of an
+     * earlier load are dropped once a later load has delivered its list. The Context is passed on
+     * but never read.
      */
     fun loadCommonApps(mContext: Context?) {
         requestCommonApps(mContext)
